The pick-one list dialog cannot show which entry is the current choice. Screens that let the user switch between categories, sections or schools open the same plain list whether or not something is already chosen, so the user has to remember what is active. Callers should be able to pass the item that is currently chosen and see it marked in the list. Tapping another entry should still report it once and close the dialog, and tapping the marked entry should just close it. The marking has to survive fragment recreation. Existing three-argument calls must behave exactly as today.

Today show takes an activity, an optional title and a list. It returns early for a null or empty list, copies the items into a plain ArrayList of Serializable, puts that and the title into the fragment arguments and shows the dialog. onCreateDialog reads both back, builds a label per item, and hands the labels to AlertDialog.Builder.setItems. The click index maps back to items.get(which) and goes to the listener. Nothing in the arguments or the builder call carries a current choice, so the list always looks the same.

That matters because several hosts use this dialog as a switcher. The milestones screen opens it from the toolbar title to change category, and the kids list and parent dashboard use it for sections and schools. In each case one entry is probably already active, and the dialog gives no hint of which one.

What I want is a second show that also takes the item the caller considers selected. The existing three-argument show stays and simply forwards to it with null, so every current call compiles and behaves as before. I could have added a flag or a separate dialog class. An extra optional argument on the same entry point keeps the arguments-based recreation model the class already relies on.

The selection is stored in the arguments as an index, not as the item itself. The labels already line up with the items by index, and AlertDialog's single-choice API wants a checked index anyway. Matching happens once in show, with indexOf on the copied list, while the caller's objects are still the same instances. After a process death the items come back deserialized, so identity-based matching would fail then. Storing the index avoids that. For models that probably do not override equals, like Section, indexOf falls back to identity. That still works when the caller passes an element taken from the same list, which is the natural use.

A null selection, or an item that is not in the list, gives indexOf -1 or is mapped explicitly to a NO_SELECTION constant of -1. onCreateDialog reads the key with getInt and the same default. That also covers dialogs whose arguments were written by the three-argument path, since those carry no selection or carry -1. In that case it uses setItems exactly as today, so the plain list is unchanged.

With a valid index the builder uses setSingleChoiceItems, which draws a radio mark on the checked row. One difference has to be handled. An item list closes itself after a tap, but a single-choice list stays open. The existing comment's promise of at most one reported item per showing would be broken, so the single-choice branch dismisses the dialog itself after handling the tap. I report first and dismiss second, mirroring the order the item list uses. Tapping the already checked row only closes the dialog and reports nothing, because the host's state would not change. For the new mode that seems more useful than a redundant callback, and no existing caller can hit it. The lambda captures selectedIndex, which is effectively final, so the comparison is safe.

Both branches need the same listener null check, so it moves into a small private report method. This keeps the two lambdas short and makes sure the guard cannot drift between them. The comment about item lists closing themselves moves into the setItems branch where it is still true, and the single-choice branch gets its own comment. The file header and the class Javadoc also gain a sentence about the optional current item, so they describe what show now does.

An example: categories ["All", "Goals", "Reading"] with selected "Goals". Today there is no way to pass "Goals", and the dialog shows three unmarked rows. With the new show, indexOf gives 1, so "Goals" is checked. Tapping "Reading" calls onItemSelected("Reading") and closes the dialog. Tapping "Goals" closes it without a callback. Passing "Sports", which is not in the list, gives -1, so the plain list appears and any tap is reported as today.

A second case is the three-argument call the milestones screen makes. It forwards null, KEY_SELECTED is stored as -1, and onCreateDialog takes the setItems branch. The labels, title handling, cancel-on-outside-touch and callback are all as before. The empty-list early return sits in the four-argument show, which the three-argument one always reaches, so an empty or null list still shows nothing.

Edge cases I checked: a list that contains null items. A null selected value is treated as no selection rather than matched against a null element, so no null row is ever checked by accident. The index cannot fall outside the list, because it either comes from indexOf on that very list or is -1. Recreation reuses the same arguments, so a rotated dialog keeps the same checked row.

A test should pin down several things. The three-argument show stores -1 and uses the plain item mode. A selected element in the list stores its position. An absent or null selection stores -1. In single-choice mode a tap on another row reports that item once and dismisses. A tap on the checked row dismisses without calling onItemSelected. Arguments built without the selection key should still produce the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of serializable items in an alert and hands the tapped item to the host activity.
  * show skips empty input, copies the items into the fragment arguments and shows the dialog.
+ * An optional current item is stored by its position and shown as the checked row.
  * onCreateDialog rebuilds the labels from those arguments, so a recreated fragment shows the same
- * list. onAttach requires the host to implement Listener.
+ * list and the same checked row. onAttach requires the host to implement Listener.
  */
 package com.zalvevel.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user pick one item of a list and hands it to the host activity, which must implement
- * Listener. Items are shown by name (sections) or by toString.
+ * Listener. Items are shown by name (sections) or by toString. When a current item is given, it
+ * is shown checked and tapping it again only closes the dialog.
  */
 public class ListItemDialog extends BaseDialogFragment {
 
@@ -28,6 +30,9 @@
 
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_ITEMS = "keyItems";
+    private static final String KEY_SELECTED = "keySelected";
+
+    private static final int NO_SELECTION = -1;
 
     public interface Listener<T extends Serializable> {
         void onItemSelected(T item);
@@ -37,6 +42,15 @@
      * A null or empty title shows the list without a title.
      */
     public static void show(Activity activity, String title, ArrayList<? extends Serializable> items) {
+        show(activity, title, items, null);
+    }
+
+    /**
+     * Like the three-argument show, but marks selected as the current choice. The item is matched
+     * with equals against the list; null, or an item not in the list, shows no checked row.
+     */
+    public static void show(Activity activity, String title, ArrayList<? extends Serializable> items,
+                            Serializable selected) {
         // A null or empty list shows nothing, so the host gets no callback.
         if (items == null || items.isEmpty()) {
             return;
@@ -46,7 +60,10 @@
         args.putString(KEY_TITLE, title);
         // The copy into a plain ArrayList of Serializable is what the Bundle stores, whatever list
         // subtype the caller passed.
-        args.putSerializable(KEY_ITEMS, new ArrayList<Serializable>(items));
+        ArrayList<Serializable> copy = new ArrayList<Serializable>(items);
+        args.putSerializable(KEY_ITEMS, copy);
+        // The position is matched now, while the caller's own instances are still in the list.
+        args.putInt(KEY_SELECTED, selected == null ? NO_SELECTION : copy.indexOf(selected));
         dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), TAG);
     }
@@ -65,14 +82,24 @@
             labels[i] = label(items.get(i));
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setItems(labels, (dialog, which) -> {
-                    if (listener != null) {
-                        // An AlertDialog item list closes itself after a tap, so at most one item
-                        // is reported per showing.
-                        listener.onItemSelected(items.get(which));
-                    }
-                });
+        int selectedIndex = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (selectedIndex == NO_SELECTION) {
+            builder.setItems(labels, (dialog, which) -> {
+                // An AlertDialog item list closes itself after a tap, so at most one item is
+                // reported per showing.
+                report(items.get(which));
+            });
+        } else {
+            builder.setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                // A single-choice list stays open after a tap, so it is closed here to keep to at
+                // most one reported item per showing. The checked row only closes the dialog.
+                if (which != selectedIndex) {
+                    report(items.get(which));
+                }
+                dialog.dismiss();
+            });
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -93,6 +120,12 @@
         listener = (Listener<Serializable>) activity;
     }
 
+    private void report(Serializable item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
     private static String label(Serializable item) {
         if (item instanceof Section) {
             return ((Section) item).getName();
